Callers that need one entry of a bundle, such as a given episode or movie, have to take the sorted copy of all entries and scan it themselves. This sorts the whole list just to read one element. The bundle should offer a direct lookup by item number that returns the matching entry, or nothing when no entry has that number.

Today the only way to reach the contained entries is getBundleContents. It builds a Guava Ordering that compares item numbers with Ints.compare and returns sortedCopy of mBundleContents. So every lookup of a single entry pays for a fresh copy and a full sort, and each caller repeats its own matching loop. Season and MovieBundle map the whole list, which is the right use of the sorted copy. A request like "episode 4 of this season" has nothing better.

I want a lookup that walks mBundleContents in its stored order and returns the first entry whose getItemNumber equals the requested number, or null if none does. I don't want to build it on getBundleContents. Sorting is pointless for an equality match. The linear walk also already gives the right answer for ties: sortedCopy is stable, so among entries with equal numbers, the first in JSON order is also the first in the sorted copy. Both paths agree on which entry wins. I'm returning null instead of throwing, because a missing item number is an ordinary case for a caller probing a bundle, not a misuse.

The preconditions match the existing getter. The deserialized list must be present and its elements non-null, because the loop calls getItemNumber on each one. A null list fails with a NullPointerException, just as sortedCopy would. I will state that in the Javadoc. The file's header comment says getBundleContents is the one getter that derives a value, and that stops being true, so I have to rewrite it to describe both. Nothing existing changes: getBundleContents still returns the same sorted copy, and every other getter is untouched.

For an example, take entries numbered 3, 1 and 2 in JSON order. Today, asking for number 2 means calling getBundleContents, getting [1, 2, 3] and scanning. With the lookup, the entry numbered 2 comes back directly, and asking for 5 gives null. If the JSON holds A and then B, both numbered 1, the lookup returns A. A is also element 0 of the sorted copy. A test should pin down the match, the null miss, and that tie.

@@ -1,8 +1,9 @@
 /*
  * Binds a bundle's JSON response to fields for its classification, ratings, scores, names, parent
- * IDs and contained entries. getBundleContents is the one getter that derives a value. It returns
- * the entries as a new list sorted by item number and leaves the stored list untouched.
- * BundleContentItem relies on that sorted list to find the highest item number.
+ * IDs and contained entries. Two getters derive values. getBundleContents returns the entries as a
+ * new list sorted by item number and leaves the stored list untouched. getBundleContent looks up a
+ * single entry by item number without sorting. BundleContentItem relies on the sorted list to find
+ * the highest item number.
  */
 package com.calvezo.app.api.model.premium.bundle;
 
@@ -105,6 +106,20 @@
         return order.sortedCopy(mBundleContents);
     }
 
+    /**
+     * Returns the entry whose item number equals itemNumber, or null when no entry has it. When
+     * several entries share the number, the first in JSON order wins, which is also the first in
+     * the sorted copy. Like getBundleContents, it needs the deserialized list and non-null elements.
+     */
+    public BundleContent getBundleContent(int itemNumber) {
+        for (BundleContent content : mBundleContents) {
+            if (content.getItemNumber() == itemNumber) {
+                return content;
+            }
+        }
+        return null;
+    }
+
     public List<Integer> getBundleParentIds() {
         return mBundleParentIds;
     }
